When the positioning screen opens with an intermediary type already chosen, it has to make a second call just to get that type's intermediaries, because the "allListe" context never returns them. It would be better if the "allListe" call also returned the intermediaries whenever a typeIntermediaire is passed. The six existing result items must keep their order, and the other context must behave as it does today.

With the "allListe" context, the use case loads currencies, intermediary types, branches, rejections and sort options. It gets payment methods from the referencing use case and adds exactly six result items, ending with the branches. Intermediaries only come back through the other branch. There, any non-null context other than "allListe" requires typeIntermediaire and returns a single item built by converting mppManager.getListCodeIntermediaire(typeIntermediaire). A screen that opens with a preselected type therefore has to call twice: once for the lists and once more for the intermediaries of that type.

I want the "allListe" branch to read typeIntermediaire from params as optional. When it is present and not blank, the intermediaries of that type become a seventh result item after the branches. Putting them at the end matters. Callers read the items by position, so payment methods, types, currencies, sorts, rejections and branches must stay at indexes one to six. I considered a new context value that returns everything plus the intermediaries. That would need yet another string to keep in sync between screen and use case. It would also widen the catch-all else, which already accepts any unknown context. An optional parameter on the existing context is simpler, and callers that do not pass it see no difference.

The loading and conversion of intermediaries now happens in two places. I move it into a private helper that fetches the list from MppManager and adds the converted list as a result item. Both the "allListe" branch and the else branch call it, so the two cannot drift apart in how they convert. The helper takes the manager as an argument because doExecuter looks it up on each execution and the helper should use that same instance. The else branch keeps its mandatory null check and its message. The blank test applies only to the optional read in "allListe". That way a blank value there means "no preselection", and the other context still passes whatever non-null value it gets to the manager, as before. The local listIntermediaire declared at the top is no longer assigned. I leave it in place.

Take two examples. With context "allListe" and no typeIntermediaire, the result has six items today and still six afterwards. With context "allListe" and typeIntermediaire "X", today the result has the same six items and "X" is ignored, except that params still go to the referencing use case as before. Afterwards a seventh item holds the converted output of getListCodeIntermediaire("X"). A blank value such as "  " gives six items. With any other context and typeIntermediaire "X", there is one item in both cases. A missing typeIntermediaire there still throws the same exception.

The header comment states that "allListe" adds six items in a fixed order. It needs to mention the optional seventh item. A test should pin down that item count for null, blank and real values under "allListe". It should also check that the seventh item is the intermediaries list and that the first six items keep their order.

@@ -3,8 +3,9 @@
  * to load from the "context" parameter. With "allListe" it reads currencies, intermediary types,
  * branches, rejections and sort options from MppManager, and gets payment methods by running
  * MppReferencementMoyenPaiUC. It then adds six items in a fixed order: payment methods,
- * intermediary types, currencies, sort options, rejections, branches. Any other context adds one
- * item, the intermediaries of the requested typeIntermediaire.
+ * intermediary types, currencies, sort options, rejections, branches. If typeIntermediaire is also
+ * given and not blank, a seventh item with that type's intermediaries follows the branches. Any
+ * other context adds one item, the intermediaries of the requested typeIntermediaire.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -78,6 +79,12 @@
             // conversion, and branches are added as returned by the manager.
             addResultItem(convertorTools.convertToListObjectVO(listRejet,ParamVO.class));
             addResultItem(listBranche);
+            // Optional here: when the screen opens with a type already chosen, its intermediaries
+            // are appended last so the six items above keep their positions.
+            String typeIntermediaireInitial=(String)params.get("typeIntermediaire");
+            if(typeIntermediaireInitial!=null && typeIntermediaireInitial.trim().length()>0){
+                addListIntermediaire(mppManager, typeIntermediaireInitial);
+            }
         }else{
             // Reached for any non-null context other than "allListe", which makes
             // typeIntermediaire mandatory.
@@ -85,10 +92,18 @@
             if(typeIntermediaire==null){
                 throw new Exception("Veuillez rensign\ufffd le typeIntermediaire!!!");
             }
-            listIntermediaire=mppManager.getListCodeIntermediaire(typeIntermediaire);
-            addResultItem(convertorTools.convertToListObjectVO(listIntermediaire));
+            addListIntermediaire(mppManager, typeIntermediaire);
         }
 
+    }
+
+    /**
+     * Loads the intermediaries of the given type and adds them, with the default conversion, as
+     * one result item.
+     */
+    private void addListIntermediaire(MppManager mppManager, String typeIntermediaire) throws Exception {
+        List listIntermediaire=mppManager.getListCodeIntermediaire(typeIntermediaire);
+        addResultItem(convertorTools.convertToListObjectVO(listIntermediaire));
     }
 
     /**
